The drawing round trip is only checked once, and loosely. One test copies a fresh drawing into an empty maker. It compares the first four components by class and bounds, but never compares the component count. Several cases go untested: setting a drawing into a maker that already holds content, whether source and copy stay independent afterwards, repeated trips, and whether the copy renders the same. Drawings taken after a paste, an undo, or a period written through the bean property are untested too. I want the test class to pin these down, because saving and reloading designs relies on this transfer being faithful.

Only drawingKeepsEveryComponent checks getDrawing and setDrawing today. It fills the maker's graph with a line, a circle, a polyline and a text area and sets the period to 250. Then it builds a second OWLooxMaker, sets the drawing into it and compares. The comparison is the ids array, then a loop over indices 0 to 3 comparing class and getBounds2D, then the period, then clear. That checks a lot, but it leaves real gaps for something that acts as the editor's save format.

The first gap is in that loop. It runs a fixed four times and never compares getComponentCount of the two graphs. If the copy gained an extra component without a name, getAllIds might not show it and the loop would never reach it. The test also assumes the copied graph is reached through ((JLooxMaker)other.getComponent(0)).getGraph(). That same cast already appears in the field initializer, and every new test would need it again.

The second gap is what bounds do not capture. A line from (10, 10) to (110, 60) and the same line flipped end to end have identical bounds, so the current check would accept a copy with swapped points. The file already reads getPoint2 on lines in the undo test, so I can check that the copied line's second point is still (110, 60). Point2D.equals compares coordinates across subclasses, so comparing against a new Point2D.Double is exact.

The third gap is the target side. The copy always goes into a brand new, empty maker. The only current use of this path that matters is loading a design into an editor that may already show one. There, setDrawing has to replace the old components and the old period, not merge them. Nothing tests that. Likewise nothing tests that an empty drawing empties the target.

The fourth gap is independence. After the copy, editing the original should not show up in the copy, and the reverse should hold too. The paste test checks this for copy and paste: it moves the pasted circle and confirms the original stays at (20, 30, 40, 50). The drawing transfer has no such check.

I could sharpen drawingKeepsEveryComponent alone by piling more asserts into it. But the cases need different starting states: a target with prior content, an empty source, a chain of three makers, a maker after a paste, a maker after an undo. Separate tests with names that say what they pin down read better and fail more precisely. So I add three small static helpers next to line(). graphOf returns the graph a maker shows. assertSameComponents compares count first and then class and bounds index by index, labelling each message with the index. copyOf builds a new maker and sets the source's drawing into it. The field initializer and the existing test switch to these helpers. The field still reads maker before it is used, since maker is declared first.

In the rewritten drawingKeepsEveryComponent, the ids assertion and the period assertion stay as they are. The index loop becomes assertSameComponents, which does everything the loop did and also checks the count. The point check joins them. The clear at the end stays. No existing check is dropped or loosened.

setDrawingReplacesWhatWasThere puts a circle named "old" into the target and sets its period to 100. It then sets the drawing of a maker holding only line "l" with period 250. Today nothing says what happens. Afterwards the target must report ids { "l" } and period 250, and its graph must match the source component for component. I fetch the target graph with graphOf after setDrawing, not before, because setDrawing may install a new graph rather than fill the old one. The same caution applies in emptyDrawingEmptiesTheTarget. There I set a fresh maker's drawing into maker, which already holds a line, and read the graph through graphOf(maker) instead of the cached field. I don't assert the resulting period, since nothing in the file fixes a default.

copiedDrawingIsIndependent copies a maker holding line "l". It then adds a circle "c" to the source and expects the copy to still report only { "l" }. Next it moves the copy's line to (200, 200) and expects the source line's second point to remain (110, 60). Last it clears the copy and expects the source to still report { "l", "c" }. Together these cover changes in both directions and clear.

drawingSurvivesTwoTrips chains copyOf(copyOf(maker)) from a maker holding a line and a polyline with period 400. A format that loses a little each trip, such as rounding bounds or dropping a property on rewrite, would pass a single trip and fail here. The third maker must report { "l", "p" }, the same components and period 400.

copiedDrawingDrawsTheSameIcon reuses the pixels helper. Ids and bounds say nothing about stroke or fill, but the icon rendering does. So I compare the pixels of getIcon(40, 30) of source and copy, and again at 80 by 60 so a scale-dependent difference cannot hide. For a line plus a circle, the two arrays must be equal element for element.

Two more tests tie the transfer to the editing commands. pastedComponentsTravelWithTheDrawing copies and pastes a circle through the menu, which the existing test shows appends the paste after the existing components, here at index 1. It moves that paste to (200, 200) and then copies the maker. The copy must match the source, and its two circles must have different bounds. That shows the moved paste is saved at its new place rather than at the original's. drawingTakenAfterUndoHoldsTheUndoneState applies the horizontal action, which moves the second point from y 60 to y 10, and then runs Undo. The copy taken afterwards must hold an LxLine whose second point is back at 60. A drawing built from stale state would instead show 10.

The last test writes 321 through the animationTimeOut property found by Introspector, as the bean info test does. It expects copyOf(maker).getAnimationPeriod() to be 321. If the property were missing, no write would happen and the period would keep its default, so the assertion still fails rather than passing by accident. The default would have to be exactly 321 to slip through, and nothing suggests that.

Everything called here is already used in the file in the same way, or is one of the three new helpers, so no new imports are needed. LxCircle, LxPolyline, setLocation, setName, getAllIds, getIcon, command, getAction with processAction, Point2D.Double and PropertyDescriptor are all already imported or used. The class comment says the tests check "copying the drawing to another maker". I extend it to name what the drawing checks now cover, so the comment stays true.

@@ -1,10 +1,13 @@
 /*
  * Drives the OWLooxMaker editor from the outside. Its first child is a JLooxMaker, and the tests
- * fill that graph directly with elements. They then check copying the drawing to another maker,
- * giving ids to the selection, the icon rendering and the image helpers, menu commands found by
- * label, and toolbar buttons that follow the selection. Creation tools, undo and redo, and the
- * bean infos that join time-outs to periods are checked last. JUnit builds a new test instance for
- * each test, so maker and graph are never shared between tests.
+ * fill that graph directly with elements. They then check copying the drawing to another maker:
+ * that it keeps count, order, bounds and points, replaces what the target held, stays independent
+ * of its source, survives repeated trips, draws the same icon, and carries pastes, undone edits and
+ * periods written through the bean. Further tests cover giving ids to the selection, the icon
+ * rendering and the image helpers, menu commands found by label, and toolbar buttons that follow
+ * the selection. Creation tools, undo and redo, and the bean infos that join time-outs to periods
+ * are checked last. JUnit builds a new test instance for each test, so maker and graph are never
+ * shared between tests.
  */
 package com.gardaria.evbelix;
 
@@ -51,7 +54,12 @@
      * The graph the editor shows, so components added to it are part of the maker's drawing and
      * ids.
      */
-    private final LxAbstractGraph graph = ((JLooxMaker)maker.getComponent(0)).getGraph();
+    private final LxAbstractGraph graph = graphOf(maker);
+
+    /** The graph that the given maker's editor shows. */
+    private static LxAbstractGraph graphOf(final OWLooxMaker m) {
+        return ((JLooxMaker)m.getComponent(0)).getGraph();
+    }
 
     private LxLine line(final String name) {
         // Runs from (10, 10) to (110, 60). The undo test depends on the 60, and the icon test on
@@ -59,6 +67,26 @@
         final LxLine l = new LxLine(graph, new Point2D.Double(10, 10), new Point2D.Double(110, 60));
         l.setName(name);
         return l;
+    }
+
+    /**
+     * Checks that two graphs hold the same number of components and, index by index, the same
+     * classes and bounds.
+     */
+    private static void assertSameComponents(final LxAbstractGraph expected, final LxAbstractGraph actual) {
+        assertEquals(expected.getComponentCount(), actual.getComponentCount(), "component count");
+        for (int i = 0; i < expected.getComponentCount(); i++) {
+            assertEquals(expected.getComponent(i).getClass(), actual.getComponent(i).getClass(), "component " + i);
+            assertEquals(expected.getComponent(i).getBounds2D(), actual.getComponent(i).getBounds2D(),
+                         "component " + i);
+        }
+    }
+
+    /** A new maker whose drawing is set from the given maker's. */
+    private static OWLooxMaker copyOf(final OWLooxMaker m) {
+        final OWLooxMaker other = new OWLooxMaker();
+        other.setDrawing(m.getDrawing());
+        return other;
     }
 
     /** Runs the editor command of that label, from the menu bar. */
@@ -98,19 +126,68 @@
         graph.add(t);
         maker.setAnimationPeriod(250);
 
-        final OWLooxMaker other = new OWLooxMaker();
         // getDrawing and setDrawing must carry the components and the animation period together.
-        other.setDrawing(maker.getDrawing());
-        final LxAbstractGraph g = ((JLooxMaker)other.getComponent(0)).getGraph();
+        final OWLooxMaker other = copyOf(maker);
+        final LxAbstractGraph g = graphOf(other);
         assertArrayEquals(new String[] { "l", "c", "p", "t" }, other.getAllIds());
-        for (int i = 0; i < 4; i++) {
-            // Compared index by index, so the order of the components has to survive as well.
-            assertEquals(graph.getComponent(i).getClass(), g.getComponent(i).getClass());
-            assertEquals(graph.getComponent(i).getBounds2D(), g.getComponent(i).getBounds2D());
-        }
+        // Compared index by index, so the order of the components has to survive as well, and the
+        // counts must match, so nothing unnamed is added on the way.
+        assertSameComponents(graph, g);
+        // Equal bounds would also allow the line flipped end to end, so its second point is checked.
+        assertEquals(new Point2D.Double(110, 60), ((LxLine)g.getComponent(0)).getPoint2());
         assertEquals(250, other.getAnimationPeriod());
         other.clear();
         assertEquals(0, other.getAllIds().length);
+    }
+
+    @Test
+    void setDrawingReplacesWhatWasThere() {
+        line("l");
+        maker.setAnimationPeriod(250);
+        final OWLooxMaker other = new OWLooxMaker();
+        // other starts with a circle of its own and another period; both must give way to the
+        // drawing that is set.
+        new LxCircle(graphOf(other), new Rectangle2D.Double(20, 30, 40, 50)).setName("old");
+        other.setAnimationPeriod(100);
+        other.setDrawing(maker.getDrawing());
+        assertArrayEquals(new String[] { "l" }, other.getAllIds());
+        // The graph is fetched again, as setDrawing may give the editor a new one.
+        assertSameComponents(graph, graphOf(other));
+        assertEquals(250, other.getAnimationPeriod());
+    }
+
+    @Test
+    void emptyDrawingEmptiesTheTarget() {
+        line("l");
+        // The drawing of a maker with nothing in it leaves no component behind once it is set.
+        maker.setDrawing(new OWLooxMaker().getDrawing());
+        assertEquals(0, maker.getAllIds().length);
+        assertEquals(0, graphOf(maker).getComponentCount());
+    }
+
+    @Test
+    void copiedDrawingIsIndependent() {
+        final LxLine l = line("l");
+        final OWLooxMaker other = copyOf(maker);
+        // Changes made on either side after the copy stay on that side.
+        new LxCircle(graph, new Rectangle2D.Double(20, 30, 40, 50)).setName("c");
+        assertArrayEquals(new String[] { "l" }, other.getAllIds());
+        graphOf(other).getComponent(0).setLocation(200, 200);
+        assertEquals(new Point2D.Double(110, 60), l.getPoint2());
+        other.clear();
+        assertArrayEquals(new String[] { "l", "c" }, maker.getAllIds());
+    }
+
+    @Test
+    void drawingSurvivesTwoTrips() {
+        line("l");
+        new LxPolyline(graph, new Rectangle2D.Double(5, 5, 60, 20)).setName("p");
+        maker.setAnimationPeriod(400);
+        // Each maker's drawing is set into the next, and nothing may drift along the way.
+        final OWLooxMaker third = copyOf(copyOf(maker));
+        assertArrayEquals(new String[] { "l", "p" }, third.getAllIds());
+        assertSameComponents(graph, graphOf(third));
+        assertEquals(400, third.getAnimationPeriod());
     }
 
     @Test
@@ -145,6 +222,17 @@
         // With width 40, p[0] is the top-left, p[p.length - 1] the bottom-right and p[39] the
         // top-right pixel. The line crosses the first two corners and leaves the third pure white.
         assertTrue((p[0] & 0xff) < 0xe0 && (p[p.length - 1] & 0xff) < 0xe0 && (p[39] & 0xff) == 0xff);
+    }
+
+    @Test
+    void copiedDrawingDrawsTheSameIcon() throws Exception {
+        line("l");
+        new LxCircle(graph, new Rectangle2D.Double(20, 30, 40, 50));
+        // Ids and bounds say nothing of how the elements are painted, so the icons of both makers
+        // are compared pixel by pixel, at two sizes so that no scale hides a difference.
+        final OWLooxMaker other = copyOf(maker);
+        assertArrayEquals(pixels(maker.getIcon(40, 30)), pixels(other.getIcon(40, 30)));
+        assertArrayEquals(pixels(maker.getIcon(80, 60)), pixels(other.getIcon(80, 60)));
     }
 
     @Test
@@ -200,6 +288,20 @@
     }
 
     @Test
+    void pastedComponentsTravelWithTheDrawing() {
+        final LxCircle c = new LxCircle(graph, new Rectangle2D.Double(20, 30, 40, 50));
+        c.setSelected(true);
+        command("Copy");
+        command("Paste");
+        // The paste is at index 1. Once moved, it is carried at its new place like any other
+        // component, and not back on top of the original.
+        graph.getComponent(1).setLocation(200, 200);
+        final LxAbstractGraph g = graphOf(copyOf(maker));
+        assertSameComponents(graph, g);
+        assertNotEquals(g.getComponent(0).getBounds2D(), g.getComponent(1).getBounds2D());
+    }
+
+    @Test
     void selectionActionsFollowTheSelection() {
         final JToolBar north = maker.getNorthToolBar();
         final LxLine l = line("l");
@@ -249,6 +351,17 @@
     }
 
     @Test
+    void drawingTakenAfterUndoHoldsTheUndoneState() {
+        final LxLine l = line("l");
+        l.getAction(LxAbstractLine.HORIZONTAL_LINE_ACTION).processAction(null);
+        command("Undo");
+        // The copy is taken after the undo, so its line has its second point back at y 60.
+        final LxComponent copy = graphOf(copyOf(maker)).getComponent(0);
+        assertTrue(copy instanceof LxLine);
+        assertEquals(60, ((LxLine)copy).getPoint2().getY());
+    }
+
+    @Test
     void beanInfosJoinTheTimeOutsToThePeriods() throws Exception {
         final BeanInfo bi = Introspector.getBeanInfo(OWLooxMaker.class);
         PropertyDescriptor timeOut = null;
@@ -266,4 +379,14 @@
         new OWLooxViewerBeanInfo().getPropertyDescriptors()[1].getWriteMethod().invoke(viewer, 77);
         assertEquals(77, viewer.getGraph().getBlinkingPeriod());
     }
+
+    @Test
+    void periodWrittenThroughTheBeanTravelsWithTheDrawing() throws Exception {
+        // If no animationTimeOut property is found, nothing is written, the period keeps its
+        // default and the check below fails.
+        for (final PropertyDescriptor p : Introspector.getBeanInfo(OWLooxMaker.class).getPropertyDescriptors())
+            if (p.getName().equals("animationTimeOut"))
+                p.getWriteMethod().invoke(maker, 321);
+        assertEquals(321, copyOf(maker).getAnimationPeriod());
+    }
 }
